The folder picker gives no diagnostics at all. If the share entity is missing from the extras, external storage is unavailable, a tapped folder cannot be read, or "up" is pressed at the storage root, the screen quietly does nothing or closes without a result. The caller then only sees RESULT_CANCELED. The one failure it does handle, a canonical-path error, is printed with printStackTrace and has no context.

Each of these decisions should show up in logcat with the paths and reasons involved. The result code, the returned data and the navigation behaviour must stay exactly as they are.

This activity is started from the share file list adapter with an explicit Intent. It reads a ShareFileEntity from the extras under ShareFileList.SHAREFILE_INFO_KEY, lets the user move down and up through folders below the external storage root, and on confirmation returns a DownLoadRespone under result code 770. Almost every branch in that flow can end without effect, and none of them says why.

In onCreate the nested checks on the intent, its extras and the key each fall through silently when something is absent. The field myEntity then keeps its default empty ShareFileEntity, or becomes null if the key maps to null. When Tools.isRoot() is false, root and currentParent stay null and the list stays empty. Nothing records any of this. Someone looking at an empty picker cannot tell whether storage was missing or the root simply has no folders.

The item click handler replaces list's contents with Tools.getDirectys(file). An empty result looks the same whether the folder really has no subfolders or could not be read at all. That is the most likely confusion a user reports: "I tapped a folder and it went blank". The "up" button has three quiet outcomes. It does nothing when storage is unavailable, nothing when already at the root, and on an IOException from getCanonicalPath it calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, so it is hard to filter and carries no paths.

The confirm button's else branch finishes with no result set, and the caller receives RESULT_CANCELED. Because the condition is myEntity != null && currentParent != null, a cancel can come from a missing entity, a missing folder, or both, and today these cannot be told apart.

I will use android.util.Log with one private static final TAG for the class, named after the activity. It is the platform's own facility, needs no new dependency, and allows filtering by tag. I considered routing messages through Tools or MyApplication, since the file already calls both. But I do not know whether either offers a logging helper. The rules here are to call only what the file already uses or the standard platform, and Log fits that without guessing.

In onCreate each missing step gets a warning: no intent, no extras, no key. After the extraction I check myEntity itself. If it is null, I warn that confirming will return no result. Otherwise I log the file name and URL it carries, using getFileName and getFileUrl, which the file already calls. When storage is available I log the root path and how many folders it lists. I guard that count with list != null ? list.size() : 0, because a new NullPointerException must not arise from logging if Tools.getDirectys ever returns null. When isRoot() is false I add an else branch with a warning that no folder can be picked. The existing comment that currentParent stays null without readable storage remains true.

In the item click handler I log the position and path being opened before anything changes. If file.canRead() is false I add a warning, because that is exactly the case where the refreshed list will be empty for a reason other than "no subfolders". After the refresh I log how many subfolders are shown. The order of the existing statements does not change. The tapped File is still read from list before list.clear(), as the comment there requires, and notifyDataSetChanged still follows the addAll.

For the up button I keep the previous folder in a local before currentParent is reassigned, so one debug line can name both ends of the step and the new count. The at-root case gets an else with a debug message. The !Tools.isRoot() case gets an else with a warning. The catch block logs through Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag and with both paths and a note that the current folder is kept. The comment above the try still holds.

Inside the catch, currentParent and root are both non-null. root is only set in onCreate, together with currentParent. If currentParent.getCanonicalPath() threw the IOException, currentParent was non-null. If root.getCanonicalPath() threw it, root was non-null. So the message cannot itself throw. I am deliberately not adding a null guard on currentParent before the canonical-path call. That would change behaviour and is a separate matter.

On the back button I add a debug line that the screen is closing at the user's request, so a cancel from there can be told apart from a cancel on confirm. On confirm, the success path logs that result 770 is being returned, with the file name, the chosen path and the URL. I take these from myEntity and currentParent rather than from getters on DownLoadRespone, which I would otherwise have to assume exist. The else branch now warns separately for a null entity and for a null folder, so when both are missing both reasons appear. finish() is still called in both branches.

Two examples. Say the root is /mnt/sdcard and the user taps position 2, which is /mnt/sdcard/Music and holds three subfolders. Today the screen updates and logcat shows nothing. With the new lines, logcat shows "Opening folder /mnt/sdcard/Music at position 2" and then "Folder /mnt/sdcard/Music shows 3 subfolders". Now say the user presses up while still at /mnt/sdcard. Today the canonical paths compare equal and nothing happens, silently. Afterwards the same nothing happens, but logcat shows "Already at storage root /mnt/sdcard, not going up".

A third case: the activity is launched with extras that lack the key, on a device without usable storage, and the user confirms. Today it closes with RESULT_CANCELED and no trace. Afterwards logcat shows the missing-key warning, the storage warning and "No folder chosen, closing without a result". The caller still gets RESULT_CANCELED, because currentParent is null, even though myEntity is the default empty entity rather than null.

What stays the same is visible in the lines themselves. The result code is 770, the bundle key is ShareFileList.SHAREFILE_INFO_KEY, the DownLoadRespone is filled in the same order, and the folder path text and list refreshes happen in the same order. The only behavioural difference is where the IOException's stack trace is printed. No user-visible text changes, and the caller's Intent keeps working as before.

A test, probably Robolectric with its ShadowLog, should pin two things. The result on confirm must be unchanged: code 770 with a DownLoadRespone carrying the entity's name and URL and the current path, or RESULT_CANCELED when the entity extra is null. The expected tagged messages should appear for a missing extra, a confirm with a null entity, and pressing up at the root. Whether Tools.isRoot() can be forced in such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class FolderList extends AbsCommonActivity implements View.OnClickListener
 {
+
+	private static final String TAG = "FolderList";
 
 	private Button back_btn, sure_btn, backFolderBtn;
 	private TextView title_tv, folderPath_tv;
@@ -60,9 +63,24 @@
 				if (b.containsKey(ShareFileList.SHAREFILE_INFO_KEY)) {
 					myEntity = (ShareFileEntity) b
 							.get(ShareFileList.SHAREFILE_INFO_KEY);
-				}
-
-			}
+				} else {
+					Log.w(TAG, "Extras have no " + ShareFileList.SHAREFILE_INFO_KEY
+							+ ", keeping an empty ShareFileEntity");
+				}
+
+			} else {
+				Log.w(TAG, "Started without extras, keeping an empty ShareFileEntity");
+			}
+		} else {
+			Log.w(TAG, "Started without an intent");
+		}
+
+		if (myEntity == null) {
+			Log.w(TAG, "Extra " + ShareFileList.SHAREFILE_INFO_KEY
+					+ " is null; confirming will return no result");
+		} else {
+			Log.d(TAG, "Picking a folder for file " + myEntity.getFileName()
+					+ " from " + myEntity.getFileUrl());
 		}
 
 		// currentParent is only set here, and stays null without readable storage.
@@ -73,6 +91,10 @@
 			// Reassigning list is only workable here, before setViews hands the reference to the
 			// adapter.
 			list = Tools.getDirectys(currentParent);
+			Log.d(TAG, "Storage root " + root.getPath() + " has "
+					+ (list != null ? list.size() : 0) + " folders");
+		} else {
+			Log.w(TAG, "External storage is not available; no folder can be picked");
 		}
 
 		// The views must be found before setViews and setListeners use them.
@@ -104,11 +126,19 @@
 				// The tapped folder is read before list is cleared; it becomes currentParent, and
 				// its subfolders replace the list contents.
 				File file = list.get(position);
+				Log.d(TAG, "Opening folder " + file.getPath() + " at position "
+						+ position);
+				if (!file.canRead()) {
+					Log.w(TAG, "Folder " + file.getPath()
+							+ " is not readable; its subfolders cannot be listed");
+				}
 				currentParent = file;
 				folderPath_tv.setText(file.getPath());
 				list.clear();
 				list.addAll(Tools.getDirectys(file));
 				myAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Folder " + file.getPath() + " shows " + list.size()
+						+ " subfolders");
 
 			}
 		});
@@ -130,6 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(back_btn)) {
+			Log.d(TAG, "Closed by the user, no folder returned");
 			finish();
 		} else if (v.equals(backFolderBtn)) {
 			if (Tools.isRoot()) {
@@ -139,17 +170,28 @@
 					// Going up stops at the storage root.
 					if (!currentParent.getCanonicalPath().equals(
 							root.getCanonicalPath())) {
+						File previous = currentParent;
 						currentParent = currentParent.getParentFile();
 						folderPath_tv.setText(currentParent.getPath());
 						list.clear();
 						list.addAll(Tools.getDirectys(currentParent));
 						myAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Went up from " + previous.getPath() + " to "
+								+ currentParent.getPath() + ", " + list.size()
+								+ " subfolders");
+					} else {
+						Log.d(TAG, "Already at storage root " + root.getPath()
+								+ ", not going up");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			} 
+					Log.e(TAG, "Could not resolve the canonical path of "
+							+ currentParent.getPath() + " or " + root.getPath()
+							+ ", staying in the current folder", e);
+				}
+
+			} else {
+				Log.w(TAG, "External storage is not available, cannot go up");
+			}
 		} else if (v.equals(sure_btn)) {
 			// Without an entity or a folder the screen closes with no result set, which the caller
 			// receives as RESULT_CANCELED.
@@ -167,8 +209,17 @@
 				// The caller must match result code 770 and read the DownLoadRespone under
 				// SHAREFILE_INFO_KEY.
 				setResult(770, intent);
+				Log.d(TAG, "Returning result 770 for file " + myEntity.getFileName()
+						+ " into " + currentParent.getPath() + " from "
+						+ myEntity.getFileUrl());
 				finish();
 			} else {
+				if (myEntity == null) {
+					Log.w(TAG, "No ShareFileEntity to return, closing without a result");
+				}
+				if (currentParent == null) {
+					Log.w(TAG, "No folder chosen, closing without a result");
+				}
 				finish();
 			}
 
